The launcher always lays out and draws a screen at the display size of the host, so there is no way to see how a screen looks on a larger or a differently shaped display without editing the test. Users should be able to pass a size such as -Dsize=1080x1920 and get the printed texts and the PNG at that size. Without the property, nothing should change.

Today `launch` reads `widthPixels` and `heightPixels` from the activity's display metrics. It measures the decor view with EXACTLY specs of those two values, lays it out from 0,0 to that size and creates the ARGB_8888 bitmap with the same width and height. The only size that ever reaches measure, layout and the bitmap is the display size. To check that the feed list or the media screen still looks right on a taller or wider screen, someone has to change the code. The screen class already comes from a system property, so a size property fits how the launcher is driven.

I keep `width` and `height` as the local variables they are, and overwrite them only when the `size` property is set. Measure, layout and `Bitmap.createBitmap` all read those same variables further down, so one override keeps the layout pass and the picture consistent. Another way would be to change the emulated device through Robolectric qualifiers. That would also change which resources resolve, but it reaches far beyond this launcher, and the code already expresses the size as plain pixel counts. The override therefore changes only the measured size. Resources and display metrics stay those of the host, so density-based dimensions and qualifier-selected layouts do not change. I state that in the comment next to the property.

The value is parsed as WIDTHxHEIGHT. It is lower-cased first, so `1080X1920` works too, and each part is trimmed. Anything that does not split into exactly two parts throws an IllegalArgumentException that names the bad value. A non-numeric part such as the empty one in `x1920` fails in `Integer.parseInt` with a NumberFormatException. Zero or negative sizes are rejected with their own message, because `Bitmap.createBitmap` would fail on them anyway, and less clearly. All of this happens before anything is drawn or saved, so a typo never leaves a half-written PNG behind. The output file name stays `target/SCREEN.png`, so a sized run overwrites the default one for the same screen. Callers of `settle` are unaffected: `MainActivityTest` only uses that method, and nothing here touches it.

For example, with no property set, `width` and `height` stay at the display metrics, exactly as now. With `-Dsize=1080x1920`, `width` becomes 1080 and `height` 1920. The decor view is then measured with EXACTLY 1080 by EXACTLY 1920 and laid out to 1080x1920, and the saved PNG is 1080 by 1920 pixels. With `-Dsize=1080`, the split gives one part and the run stops with "size must be WIDTHxHEIGHT, not 1080".

The file's header comment says the window is laid out at the display size, so I extend it to mention the property. The comment above `measure` speaks of the display size as well and gets the same correction. A check worth running is `mvn -q test -Dtest=LaunchApp -Dsize=600x400`. The PNG it saves should be 600 by 400, and a run without the property should still print the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity whose class name comes from the screen property and waits until the feed
- * list has an adapter or a toast has appeared. It then lays the window out at the display size,
- * prints every visible text and draws the window into a PNG. settle is public and static because
+ * list has an adapter or a toast has appeared. It then lays the window out at the display size, or
+ * at the WIDTHxHEIGHT given by the size property (-Dsize=1080x1920), prints every visible text and
+ * draws the window into a PNG. settle is public and static because
  * MainActivityTest reuses it to wait for the feed load.
  */
 package com.jalroren.adventuremapsminecraft;
@@ -70,8 +71,22 @@
         View window = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs force the decor view to the display size; without this measure and layout
-        // pass the views would have no size to print or draw.
+        // -Dsize=WIDTHxHEIGHT, e.g. 1080x1920, lays out and draws at another size than the
+        // display's. Only the measured size changes; resources and density stay the host's.
+        String size = System.getProperty("size");
+        if (size != null) {
+            String[] parts = size.toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+        }
+        // EXACTLY specs force the decor view to the display size, or to the size property; without
+        // this measure and layout pass the views would have no size to print or draw.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
